The replenishment list promises nearest first, but it only keeps that promise when the user's location is known before the points arrive. If the location comes later, or the user moves on, the order and distances stay as they were. Points whose distance cannot be worked out also sit above the nearest one.

The list should put itself in the right order, with current distances, once a location arrives or changes noticeably. Drift of a few metres should not reshuffle it under the user's finger. Points without usable coordinates belong at the end.

The list depends on two independent inputs: the points, which arrive through showTaskList, and the user's location, which arrives through showTaskDetails. At present only showTaskList does any sorting. It calls sortByDistance, which reads whatever userLocation holds at that moment, and submits the result. showTaskDetails merely assigns the field, so a location that arrives after the points has no effect on the list until the presenter happens to send the points again.

Take three points in arrival order: A, which is 500 metres away, B, which has no locationPoint, and C, which is 120 metres away. If showTaskList runs first, userLocation is null, so all three distances are null. The comparator treats them as equal, and the stable sort leaves A, B, C. When showTaskDetails then delivers the location, the present code stores it and stops, so the user keeps seeing A, B, C. With the new code the same call measures the distances and submits C, A, B.

The second weakness shows even when the calls come in the fortunate order. With the location already stored, the distances are 500, null and 120, and compareValues places null before any number. The present result is therefore B, C, A: a point about which we know nothing sits above the one that is 120 metres away. That contradicts the function's own comment, which promises an order from nearest to farthest. The new comparator gives C, A, B here as well.

To sort again when a location arrives, the fragment needs the points at that time, and today it does not store them. I keep them in a points field, copied with toList so that a later change to the caller's list cannot leak in. Today's sortedWith also produces its own list, so that isolation is preserved. The copy holds the arrival order rather than the last sorted order, which means that points with equal distances fall back to the same relative order on every sort.

An alternative is to ask the presenter to send the points again whenever the location changes. That would spread a display concern over two classes and probably repeat work that has nothing to do with distance. The fragment already receives both inputs and already owns the sorting, so the reaction belongs here. The signatures of showTaskDetails and showTaskList stay as they are, and so does the constructor, which ReplenishmentPointsFragment calls without arguments.

Sorting on every location call would be correct but unpleasant. A positioning source usually reports small drift even when the user stands still, and two points at similar distances could keep swapping while someone tries to tap one. I therefore record in sortOrigin the coordinates from which the current distances were measured, and sort again only when the new location is at least 50 metres from them. The comparison is greater than or equal, so a move of exactly 50 metres counts and a move of 20 metres does not.

It matters that the comparison uses sortOrigin and not the previously received location. Someone walking steadily might produce updates 10 metres apart, and a comparison between neighbouring updates would never reach the threshold. Measured from sortOrigin, the fifth such update in a straight line comes to about 50 metres and triggers a sort at around that point. When sortOrigin is null, no location has been used yet, so the first one always triggers a sort if there are points. A fresh showTaskList call ignores the threshold and uses the latest stored location, just as it does today.

The price of the threshold is that displayed distances can be out by up to 50 metres between sorts. For choosing among places to visit I find that acceptable, and a list that holds still is worth more. The value sits in one named constant, so it is easy to tune.

Updating rows needs some care, because distance is written into the existing ReplenishmentPoint objects. PlaceAdapter takes its data through submitList, which suggests that it compares the old and new lists. If it does, both lists hold the same instances, so the comparison would find moves but no changed contents, and a row could keep showing an old distance. For that reason showTaskDetails calls notifyItemRangeChanged on the current items after the distances are updated. That method is certain to exist, since the adapter is attached to a RecyclerView.

I do not put that notification in the shared submit function. When showTaskList runs, the submission works as it does now, and an additional rebind of every row would be an unrequested change. For a late location the notification is harmless even if the submission is still being processed: the currently shown items are bound again with their new distances, and any items inserted afterwards are bound for the first time with the same values.

The distance calculation itself also deserves tightening. The present lines check that locationPoint is not null, but then apply !! to its latitude and longitude. If those properties can be null, a point with only one of them filled in would throw a NullPointerException and take the whole list with it. Reading both into local values and returning null when either is missing treats such a point like one without any locationPoint, which puts it at the end of the list.

For the comparator I considered the standard nullsLast helper, but comparing the two "distance is missing" flags first reads plainly and does not require spelling out the property's type. False sorts before true, so known distances come first. If both are known, compareValues decides as before, and if both are missing the result is 0. With no location at all, every point is still equal and the arrival order is kept, so that case looks exactly as it does now.

Some smaller cases remain. An empty list still has to be submitted so that old rows disappear, and showTaskList does that unconditionally, while showTaskDetails skips the work when there are no points. Submission still goes through a safe call on adapter, so nothing is sent while it is null, and the comments that mention this have to name the right function. One thing to check by hand is scrolling: RecyclerView probably keeps its first visible row anchored, so after a late location the nearest points might appear just above the viewport.

Tests should pin down the observable order. Points first and location second must end as C, A, B, and so must the reverse sequence. A further location 20 metres away must leave the submitted list and distances alone, while one 60 metres away must refresh both, and several short steps that add up to more than 50 metres in one direction must do so too. I would also cover a point with a missing longitude, and two points at equal distance, which should keep their arrival order across repeated sorts.

@@ -2,9 +2,10 @@
  * Shows replenishment points as a vertical list sorted by distance from the user and opens a
  * detail dialog when one is tapped. The presenter passes a location to showTaskDetails, and points
  * with limit data to showTaskList; the limits are kept only for the dialog's limit label.
- * Distances come from whatever location is stored when showTaskList runs, and a later location
- * does not re-sort the list. The list is set up in onViewCreated; points that arrive before that
- * are dropped by the null adapter.
+ * Distances come from whatever location is stored when showTaskList runs. A later location
+ * re-sorts the list if it is the first one or lies far enough from the one used before. Points
+ * without a distance go last. The list is set up in onViewCreated; points that arrive before that
+ * are not submitted, because the adapter is still null.
  */
 package welrera.ru.commonapp.ui.locationPoints.ui.fragment
 
@@ -37,7 +38,7 @@
     private val binding by viewBinding(FragmentReplenishmentListBinding::bind)
 
     /**
-     * Null until setupList runs; showTaskList's safe call skips submission while it is null.
+     * Null until setupList runs; submitSortedPoints' safe call skips submission while it is null.
      */
     private var adapter: PlaceAdapter? = null
 
@@ -50,6 +51,17 @@
     private var limits: List<Limit>? = emptyList()
 
     private var userLocation: UserLocation? = null
+
+    /**
+     * Points from the most recent showTaskList call in the order they arrived, kept so that a
+     * later location can sort them again.
+     */
+    private var points: List<ReplenishmentPoint> = emptyList()
+
+    /**
+     * Coordinates from which the current distances were measured; null if no location was known.
+     */
+    private var sortOrigin: Point? = null
 
     @InjectPresenter lateinit var presenter: ReplenishmentListPresenter
 
@@ -66,6 +78,14 @@
     override fun showTaskDetails(location: UserLocation) {
         // Для сортировки по расстоянию от текущего местоположения
         this.userLocation = location
+
+        // Местоположение могло прийти позже списка или заметно измениться
+        if (points.isNotEmpty() && isSortOutdated(location)) {
+            submitSortedPoints()
+            // Distances change inside the same point objects, so comparing the old and new lists
+            // may not reveal them; the rows have to be bound again explicitly.
+            adapter?.apply { notifyItemRangeChanged(0, itemCount) }
+        }
     }
 
     override fun showTaskList(
@@ -76,8 +96,9 @@
         this.limits = limits
         this.limitData = limitData
 
-        // Сортируем изначальный список
-        adapter?.submitList(sortByDistance(replenishmentPointList))
+        // Сохраняем изначальный список и показываем его отсортированным
+        points = replenishmentPointList.toList()
+        submitSortedPoints()
 
         // Показываем/скрываем пустой текст
         if (replenishmentPointList.isEmpty()) {
@@ -87,31 +108,38 @@
         }
     }
 
-    /** Сортируем точки пополнения от ближайшей до самой дальней */
-    private fun sortByDistance(replenishmentPointList: List<ReplenishmentPoint>): List<ReplenishmentPoint> {
-        replenishmentPointList.forEach {
-            val userLocationCoords = userLocation?.let { location ->
-                Point(location.latitude, location.longitude)
-            }
-
-            // Example: with no stored location, or for a point lacking locationPoint, distance is
-            // set to null, overwriting any earlier value.
-            it.distance = if (userLocationCoords != null && it.locationPoint != null) {
-                Geo.distance(
-                    userLocationCoords,
-                    Point(
-                        it.locationPoint?.latitude!!,
-                        it.locationPoint?.longitude!!
-                    )
-                )
-            } else {
-                null
-            }
-        }
-
-        // compareValues puts null before any number and the sort is stable, so distances [500,
-        // null, 120] come out as [null, 120, 500].
-        return replenishmentPointList.sortedWith(DistanceComparator())
+    /** Сортируем точки пополнения от ближайшей до самой дальней, точки без расстояния в конце */
+    private fun submitSortedPoints() {
+        val origin = userLocation?.let { location -> toPoint(location) }
+        points.forEach { it.distance = distanceFrom(origin, it) }
+        sortOrigin = origin
+
+        // The sort is stable and starts from the arrival order, so distances [500, null, 120]
+        // come out as [120, 500, null] and equal distances never swap between two sorts.
+        adapter?.submitList(points.sortedWith(DistanceComparator()))
+    }
+
+    /** Null if there is no origin or the point lacks either of its coordinates. */
+    private fun distanceFrom(origin: Point?, point: ReplenishmentPoint): Double? {
+        val latitude = point.locationPoint?.latitude
+        val longitude = point.locationPoint?.longitude
+        if (origin == null || latitude == null || longitude == null) {
+            return null
+        }
+        return Geo.distance(origin, Point(latitude, longitude))
+    }
+
+    /**
+     * Compares with the origin of the last sort, not with the previous location, so that many
+     * small steps in one direction add up.
+     */
+    private fun isSortOutdated(location: UserLocation): Boolean {
+        val origin = sortOrigin ?: return true
+        return Geo.distance(origin, toPoint(location)) >= RESORT_DISTANCE_METERS
+    }
+
+    private fun toPoint(location: UserLocation): Point {
+        return Point(location.latitude, location.longitude)
     }
 
     private fun setupList() {
@@ -159,14 +187,22 @@
         ).show(parentFragmentManager)
     }
 
-    /**
-     * Compares by the distance that sortByDistance fills in, so it must run after that pass has
-     * set each point's distance.
+    private companion object {
+
+        /** Смещение пользователя, начиная с которого список сортируется заново */
+        const val RESORT_DISTANCE_METERS = 50.0
+    }
+
+    /**
+     * Compares by the distance that submitSortedPoints fills in, so it must run after that pass
+     * has set each point's distance. Points without a distance come after all others.
      */
     private class DistanceComparator : Comparator<ReplenishmentPoint> {
 
         override fun compare(a: ReplenishmentPoint, b: ReplenishmentPoint): Int {
-            return compareValues(a.distance, b.distance)
+            // false sorts before true, so a known distance wins over a missing one.
+            val byMissing = compareValues(a.distance == null, b.distance == null)
+            return if (byMissing != 0) byMissing else compareValues(a.distance, b.distance)
         }
     }
 }
